Deleting a saved article while a search is active can wrongly tell the collection screen that there are no saved articles left. If the search shows only one match and the user removes it, the screen switches to its empty state even though other saved articles still exist. The empty-state signal should fire only when the whole collection is empty, not just the current search results.

The delete listener in getView removes the tapped article from listOfNews by its bound position. It also removes it from the search copy, arraylist, and clears its saved flag. After notifyDataSetChanged it decides whether the collection is now empty by checking listOfNews.size() == 0, and if so calls fragment.setVisibility(). The trouble is that listOfNews is not always the whole collection. filterList clears it and refills it with only the title matches from arraylist. So while a query is active, listOfNews holds a subset, and emptying that subset says nothing about whether saved articles remain. The fragment is then probably switched to its "nothing saved" state while articles are still stored. Clearing the search brings them back from arraylist into a screen that has already declared itself empty.

Take two saved articles, A titled "Kavita Sangrah" and B titled "Dohe", and the query "kavita". listOfNews becomes [A] and arraylist stays [A, B]. Deleting A today leaves listOfNews empty, so setVisibility() is called although B is still saved. With the new condition, arraylist is [B] after the removal, so no call is made. The filtered view is simply empty, and emptiness of search results is something the fragment's own search path already checks through getCount() after filterList. Without any search, deleting both articles leaves listOfNews and arraylist both empty, so the callback fires exactly as before.

I am tempted to test only arraylist, since it is the copy that stands for the full collection. But arraylist is filled once in the constructor. If the caller ever appends to its list afterwards, which is the same object as listOfNews, those articles exist only in listOfNews. Testing arraylist alone could then report an empty collection while rows are still showing. Requiring both lists to be empty covers both cases. The visible list must be empty, as today, and the search copy must hold nothing either, so hidden matches keep the collection alive. This is strictly narrower than the current check, so it never fires where it did not fire before except in no case at all. It only stops firing in the filtered case.

Nothing else in the listener changes. The removal by position stays, because inside a filtered list position still indexes the filtered listOfNews correctly. The removal from arraylist by the News object stays too, and so do the Toast and the WordPressAmp call. The doc comment on the fragment field says it is told when "the last article is deleted". That wording is ambiguous in exactly the way that caused this, so I am sharpening it to the last saved article, not merely the last shown one. The class header already speaks of "once nothing is left", which now reads correctly.

A test should build the adapter over two articles with one matching title, call filterList with a query that matches only one, and delete that row. It should then assert that setVisibility is not invoked and that an empty query restores the other article. A second case should delete every article without a query and assert that the callback happens once, after the final removal.

@@ -59,7 +59,9 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Told through setVisibility when the last article is deleted.
+     * Told through setVisibility when the last saved article is deleted, that is when neither the
+     * shown list nor the search copy holds anything; emptying only the current search results
+     * does not count.
      */
     private MyCollectionFragment fragment;
 
@@ -192,8 +194,11 @@
                     news.setSaved(false);
                     WordPressAmp.removeSavedArticle(context, news);
                     MyCollectionAdapter.this.notifyDataSetChanged();
-                    // Once the list is empty, the fragment is told through setVisibility.
-                    if (listOfNews.size() == 0) {
+                    // While a search is active listOfNews holds only the matches, so it can empty
+                    // out while other saved articles remain in the search copy. The fragment is
+                    // told through setVisibility only once both are empty, meaning nothing saved
+                    // is left at all.
+                    if (listOfNews.isEmpty() && arraylist.isEmpty()) {
                         fragment.setVisibility();
                     }
                     Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
